When a full Sudoku board is submitted with mistakes, the player only learns that something is wrong. The check stops at the first bad cell, so the board screen cannot show which entries to fix. The end of a game has the same gap: the result screens get nothing about how far the player got.

After a refused full board, the board screen should be able to ask whether a given cell is wrong. The result data should also carry the correct, wrong and empty cell counts and the number of refused submissions. An entry without a value counts as empty. All counts start afresh with each loaded puzzle. Scores, times and verdicts stay as they are.

The check as it stands answers one question: is the board finished and right? checkAnswer walks the entries from the view and returns WRONG_ANSWER as soon as one value differs from the stored solution. That is enough for a verdict, but it throws away everything a player would want next. The position of the bad cell lives in the local variables i and j and disappears on return, and cells after it are never looked at.

The early return is also unpredictable in which mistake it meets first, because the entries come from a HashMap and its key order promises nothing. Simply remembering the first mismatch would therefore point the player at an arbitrary cell. If the board is to mark mistakes, every entry has to be graded in the same pass.

The end of the game has a matching gap. answerComplete stores a text under militaryExploits, which on a solved board is the elapsed minutes and seconds, and then goes straight to super.answerComplete(). Nothing in that handover says how many cells were right, so a result screen cannot tell a board with one cell missing from an empty one.

I keep one result per cell, in a grid shaped like the puzzle, using the three states the class already has: UNFINISHED, WRONG_ANSWER and CORRECT. UNFINISHED is zero, so a freshly allocated int grid already means that nothing has been graded. A list of wrong positions would serve the marking, but the result data also needs the correct cells, and one grid answers both.

gradeCells does the walk and reports whether every entry matched, so checkAnswer can turn that directly into CORRECT or WRONG_ANSWER. The verdict does not change for boards with real values: one mismatch anywhere still gives WRONG_ANSWER, and no mismatch still gives CORRECT. Only the stopping point differs, at the cost of a few more comparisons and log lines on a small grid.

Take a board with 45 blanks, all filled, where the cells under keys "34" and "70" are wrong. Today checkAnswer returns WRONG_ANSWER after meeting one of the two, and neither position survives. With the grid it still returns WRONG_ANSWER, but isWrongCell(3, 4) and isWrongCell(7, 0) both give true, and any cell holding the right value gives false.

An unfinished board needs some care. With 44 entries for 45 blanks, checkAnswer returns UNFINISHED before comparing anything, and I want that to hold. If it graded the partial board, a player could submit half a puzzle to find out which guesses are wrong, which is a different game. So that branch clears the grid. It also means marks from an earlier refused submission do not linger once the player has emptied a cell and submitted again.

When the game ends that concern is gone, so the result data grades whatever is on the board at that moment, finished or not. If the same player runs out of time with 44 entries, two of them wrong, the bundle gets 42 correct, 2 wrong and 1 empty. I grade again there rather than reuse the last check, because the last check may predate the latest entries, or may have cleared the grid as unfinished. checkAnswerRight is left untouched by this, so the extra grading cannot turn a lost game into a won one.

Grading partial boards opens a path that was not walked before, so I have to think about entries without a value. On a full board a null value fails today when it is unboxed for the comparison, and on a partial board it is never reached. I treat null and zero alike as empty: the cell stays UNFINISHED and the entry fails the verdict. A zero on a full board therefore still gives WRONG_ANSWER, while a null now gives WRONG_ANSWER instead of an exception.

The empty count is nullCount minus the correct and wrong cells. That relies on the view supplying entries only for blanks, which the existing comparison of map.size() with nullCount already assumes. I prefer it to scanning the question grid for zeros at the end, because getQuestions probably hands the same array to the board, and I do not want the count to depend on nobody having written into it.

That makes nullCount part of what the player sees, and it has a weakness: nothing in onSucceed brings it back to zero before the blanks are counted. If one presenter loads a second puzzle, the old total probably stays in the sum, and 45 followed by 45 would then require 90 entries. I reset it together with the refusal counter and the grid whenever a puzzle arrives. A first load behaves as before.

The refusal counter goes up in submitAnswer, in the WRONG_ANSWER case, and not in checkAnswer. checkAnswer is public and is probably also called when the countdown runs out, and that is not a submission by the player. An unfinished submission does not count either, since it is turned away with a toast without being graded.

A game can conceivably end before any puzzle has loaded. In that case the end-of-game step skips the grading, the cell counts are all zero, and isWrongCell answers false. The new bundle values have keys of their own and leave militaryExploits alone, so existing readers of the bundle should be unaffected; whether the parent class forwards the whole bundle anywhere still has to be checked. Both SudokuFragment and SudokuPartyFragment build the presenter with the same three arguments, and that constructor call keeps working. Marking cells and showing the counts is then up to those screens.

A test should pin down the two-mistake board, with both positions reported and the verdict unchanged. It should also check that an unfinished submission clears earlier marks, that a partial board at the end gives counts adding up to the number of blanks, and that a null or zero entry counts as empty. Finally, loading two puzzles in a row should leave the second one with its own blank count and no refusals.

@@ -5,7 +5,9 @@
  * supplies the remaining and total time through SudokuGameTime, and calls back through
  * GameModelSudokuInteractionListener. A correct submission and the end of the countdown both lead
  * to answerComplete, which writes the score and elapsed time before handing off to the parent
- * class; loadFragment then picks the result screen by game mode.
+ * class; loadFragment then picks the result screen by game mode. Grading keeps a result for each
+ * cell, so the board view can ask which entries are wrong after a refused submission, and the
+ * game bundle also carries the number of correct, wrong and empty cells.
  */
 package com.evlalia.learn.presenter.game.sudoku;
 
@@ -36,10 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * @description :数独
@@ -61,6 +61,17 @@
      * has an entry.
      */
     private int nullCount; //数组内空的数量；
+    /**
+     * One result per cell, indexed like the puzzle, with the same three values as
+     * checkAnswerRight. UNFINISHED means that the cell has no graded entry. Null until a puzzle
+     * has been loaded.
+     */
+    private int[][] cellResults; //每格的答案状态；
+    /**
+     * Counts the full boards that submitAnswer refused for the current puzzle. Unfinished boards
+     * are not counted.
+     */
+    private int wrongSubmitCount; //提交错误的次数；
 
     public SudokuPresenter(BaseActivity context, SudokuView sudokuView, V view) {
         super(context, view);
@@ -77,6 +88,7 @@
                 MyToast.getInstance().Short(R.string.label_game_unfinished_nut_submit).show();
                 break;
             case WRONG_ANSWER:
+                wrongSubmitCount++;
                 showSubmitResultDialog(R.string.action_continue,
                         new MyAlertDialog.Builder.OnDialogButtonClickListener() {
                             @Override
@@ -101,27 +113,74 @@
         // graded.
         if (map.size() < nullCount) { //如果输入项小于空数量，代表有没有输入的；
             checkAnswerRight = UNFINISHED;
+            // Marks from an earlier check are dropped, so an unfinished board never tells which
+            // of its entries are wrong.
+            clearCellResults();
             return checkAnswerRight;
         }
-        Set<String> set = map.keySet();
-        int i, j;
-        String key;
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            key = it.next();
+        checkAnswerRight = gradeCells(map) ? CORRECT : WRONG_ANSWER;
+        return checkAnswerRight;
+    }
+
+    /**
+     * 逐格验证答案
+     * Grades every entry into cellResults and returns whether all of them are right.
+     */
+    private boolean gradeCells(HashMap<String, Integer> map) {
+        clearCellResults();
+        boolean allRight = true;
+        for (String key : map.keySet()) {
             // Each key gives the cell as two digit characters, row first and then column, so "34"
             // gives i=3 and j=4. Only the first two characters are read.
-            i = Integer.parseInt(key.substring(0, 1));
-            j = Integer.parseInt(key.substring(1, 2));
-            Log.i("checkAnswer", sudokuData.getAnswer()[i][j] + "   " + String.valueOf(map.get(key)));
-            // The first mismatch ends the check as WRONG_ANSWER. Entries are compared with the
-            // stored solution grid, not checked against Sudoku rules.
-            if (sudokuData.getAnswer()[i][j] != map.get(key)) {
-                checkAnswerRight = WRONG_ANSWER;
-                return checkAnswerRight;
-            }
-        }
-        checkAnswerRight = CORRECT;
-        return checkAnswerRight;
+            int i = Integer.parseInt(key.substring(0, 1));
+            int j = Integer.parseInt(key.substring(1, 2));
+            Integer entry = map.get(key);
+            Log.i("checkAnswer", sudokuData.getAnswer()[i][j] + "   " + String.valueOf(entry));
+            // Entries are compared with the stored solution grid, not checked against Sudoku
+            // rules. A mismatch does not end the loop, so that every wrong cell is known.
+            if (entry == null || entry == 0) {
+                // An entry without a value leaves the cell UNFINISHED, but the board is not right.
+                allRight = false;
+            } else if (getStandardAnswer(i, j) == entry) {
+                cellResults[i][j] = CORRECT;
+            } else {
+                cellResults[i][j] = WRONG_ANSWER;
+                allRight = false;
+            }
+        }
+        return allRight;
+    }
+
+    /**
+     * 清空每格的答案状态
+     */
+    private void clearCellResults() {
+        if (sudokuData == null) {
+            return;
+        }
+        int[][] question = sudokuData.getQuestion();
+        // New int arrays are filled with zeros, which is UNFINISHED.
+        cellResults = new int[question.length][];
+        for (int x = 0; x < question.length; x++) {
+            cellResults[x] = new int[question[x].length];
+        }
+    }
+
+    /**
+     * 统计某一答案状态的格数
+     */
+    private int countCells(int result) {
+        int count = 0;
+        if (cellResults != null) {
+            for (int[] row : cellResults) {
+                for (int cell : row) {
+                    if (cell == result) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,6 +219,15 @@
      */
     public int getStandardAnswer(int x, int y) {
         return sudokuData.getAnswer()[x][y];
+    }
+
+    /**
+     * 该格是否填错
+     * Refers to the entries at the last grading, not to later input. It is false for every cell
+     * after an unfinished submission.
+     */
+    public boolean isWrongCell(int x, int y) {
+        return cellResults != null && cellResults[x][y] == WRONG_ANSWER;
     }
 
     /**
@@ -193,7 +261,26 @@
             militaryExploits = (m < 10 ? (0 + "" + m) : m + "") + ":" + (s < 10 ? (0 + "" + s) : s + "");
         }
         gameData.getBundle().putString("militaryExploits", militaryExploits);
+        putBoardProgress();
         super.answerComplete();
+    }
+
+    /**
+     * 保存答题进度
+     */
+    private void putBoardProgress() {
+        // The game is over, so an unfinished board is graded here as well. checkAnswerRight is
+        // not touched.
+        if (sudokuData != null) {
+            gradeCells(sudokuView.getUserAnswer());
+        }
+        int correctNumber = countCells(CORRECT);
+        int wrongNumber = countCells(WRONG_ANSWER);
+        gameData.getBundle().putInt("correctCellNumber", correctNumber);
+        gameData.getBundle().putInt("wrongCellNumber", wrongNumber);
+        // Entries exist only for blanks, so the three numbers add up to nullCount.
+        gameData.getBundle().putInt("emptyCellNumber", nullCount - correctNumber - wrongNumber);
+        gameData.getBundle().putInt("wrongSubmitNumber", wrongSubmitCount);
     }
 
     /**
@@ -259,6 +346,10 @@
     public void onSucceed(SudokuData data) {
         if (data != null) {
             sudokuData = data;
+            // Every puzzle starts with its own counts and without marks from the previous one.
+            nullCount = 0;
+            wrongSubmitCount = 0;
+            clearCellResults();
             // Counts the blanks as zero-valued cells across all rows, so a grid with 45 zeros
             // gives a nullCount of 45.
             for (int[] row : sudokuData.getQuestion()) {
